Pulling down on the TV discussion page reloads only the discussion. The live line is not checked again, so a line that has closed or come back keeps its stale state until something else refreshes it. A pull-down should refresh the live stream state as well.

Today the pull-to-refresh handler calls only mPresenter.refreshDiscussionList(). Its own comment says a pull-down "only asks for the discussion again". Live info is requested by loadResource, which runs again on each change to visible until the player is configured. After that it changes only when the presenter pushes an update or when the user taps retry on the closed-line message, which calls mPresenter.refreshTVLiveInfo(). A user who pulls down expecting the page to catch up gets fresh comments but the old line state. Example: line A is playing with status 1 and the server now reports A with status 2. A pull-down today leaves the player running on a dead stream. With the change, the refreshed info reaches updateLiveInfo. playLine sees that the status differs from mCurrentLine and shows the closed message. If A still reports status 1 and connect 1, playLine sees no change and the stream is not restarted, so refreshing is harmless for a healthy line.

I reuse the existing presenter calls rather than adding a new request path. The catch is the case before any live info has arrived. Then mIsInitPlayer is still false, because initPlayer only runs from insetLive with non-null info. The presenter probably has no live id to refresh yet. In that case I call loadResource, which requests live info by the "liveId" argument and also refreshes the discussion. Once the player is configured, I call refreshDiscussionList and refreshTVLiveInfo directly. The live refresh is the same call the retry action relies on.

The spinner is still stopped by refreshComplete in updateDiscussionView, so it stays tied to the discussion response. A slow live-info answer does not hold it open. The handler comment and the class description both need to say that a pull-down now covers live info too.

A test should check two things. Before live info arrives, a pull-down requests live info by id. After it arrives, a pull-down asks for a live refresh and does not restart playback when the line is unchanged.

@@ -4,7 +4,8 @@
  * fragment is the view half of TVIndexContract. It creates a TVIndexPresenter and gets it back
  * through setPresenter, then asks for live info and the discussion once the page is visible. The
  * presenter answers through insetLive, updateLiveInfo, updateDiscussionView, updateTalkContent,
- * updateHotComments and onAddComment. The player is configured lazily on the first live info, and
+ * updateHotComments and onAddComment. A pull-down refreshes both the discussion and the live info.
+ * The player is configured lazily on the first live info, and
  * mCurrentLine records the playing line so refreshed info restarts playback only when that line
  * changes.
  */
@@ -142,12 +143,19 @@
 
     @Override
     protected void initListeners() {
-        // A pull-down only asks for the discussion again; the spinner is stopped later in
-        // updateDiscussionView, which calls refreshComplete.
+        // A pull-down asks for the discussion and the live info again, so a line that closed or
+        // reopened is picked up; playLine leaves an unchanged line playing. Before the player is
+        // configured no live info has arrived yet, so the full load by live id runs instead. The
+        // spinner is stopped later in updateDiscussionView, which calls refreshComplete.
         mPtrV2ClassFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.refreshDiscussionList();
+                if (mIsInitPlayer) {
+                    mPresenter.refreshDiscussionList();
+                    mPresenter.refreshTVLiveInfo();
+                } else {
+                    loadResource();
+                }
             }
         });
 
